When a photo is zoomed in, dragging moves it without any limit, so it can be pushed partly or completely off the screen and leave only empty background. It also stops dead when the finger lifts, which makes crossing a large photo tedious. A zoomed photo should always stay over the view: no gap at an edge when it is larger than the view, and centered in any direction where it is smaller, during pinches too. A quick drag should coast on after release within those limits, and stop when touched or refitted. Swipe down to close must keep working as today.

The pan branch takes the distance from the previous move, posts it straight onto matrix and hands the result to setImageMatrix. Nothing between the finger and the matrix asks where the image ends up. Each drag adds to the last, so a few strokes in one direction carry the picture out of the view entirely, and the user has to guess which way to drag it back.

A concrete case shows it. Take a view of 1080 by 1920 and a 2000 by 1000 image drawn at 2160 by 1080, with its left edge at -540, right edge at 1620, top at 420 and bottom at 1500. A drag of 700 to the right and 300 down currently puts the left edge at 160, which leaves a 160 pixel empty strip, and moves the top to 720 although the whole height was already on screen. With the limits I want, the horizontal step is cut to 540, so the left edge stops at 0, and the vertical step becomes 0 because 1080 fits inside 1920 and the image is already centered there.

The rule differs per axis, so I put it in one small function that takes the wanted delta, the two image edges and the view size. If the image is no longer than the view on that axis, the answer is whatever delta centers it. Otherwise the delta is held between the view size minus the far edge and the negated near edge. In the example that horizontal range runs from -540 to 540. If the picture is enlarged until its height is 2160, with its top at -120 and its bottom at 2040, the same 300 downward gives 120 and the top edge comes to rest at 0.

I get the image edges by mapping the drawable's intrinsic rectangle through matrix, instead of keeping separate offset fields next to it. The matrix is the only place that holds the placement, and ScaleListener probably writes to it as well, so a second record of the position could drift away from it. Reading the rectangle back each time costs a single mapRect into a reused RectF, which is cheap enough for every move event.

When there is no drawable, the view has no size, or the drawable reports no intrinsic size, there are no edges to respect, and panBy does nothing. ImageView stretches a drawable without intrinsic size over the view and ignores the matrix for it, so skipping the translation changes nothing on screen.

Pinching needs the same care. ScaleListener probably scales around the fingers, and a zoom out near an edge can then leave a gap or an off-center picture. If I limited only the pan, the first move after such a pinch would snap the image back in one visible jump. Calling panBy with zero deltas after the detector has handled an event, while a scale gesture is in progress, corrects the placement in small steps as it happens. It also means that a pinch all the way back to the fitted size ends centered, which matters because at scale 1 there is no pan left to repair it.

For the coasting I use VelocityTracker together with OverScroller. The view's own animate() is already used for the return after a swipe, but it moves the whole view and not the image inside it. A ValueAnimator over the matrix would leave me to invent the deceleration and the stopping distance, while OverScroller provides both and accepts the limits directly. The scroller's position stands for the image's left and top edges. In the first example it may travel horizontally from -1080 to 0, while the vertical velocity is set to zero because that axis has no room.

Each animation frame turns the scroller's new position into a delta and passes it through panBy, so the limit also holds if the image changes in the meantime. I schedule the frames with postOnAnimation and one Runnable kept in a field. Keeping the same instance lets removeCallbacks take back a pending frame when the motion has to stop.

Not every release should set the image coasting. A double tap followed by a drag is also a scale gesture with one finger, and a pinch often ends with the second finger still sliding a little. A panning flag handles both: pan moves set it, while a new touch, a running scale gesture and a lifted pointer clear it. The lifted pointer clears the collected velocity too, so only what the remaining finger does afterwards counts. A slow release stays below the platform's minimum fling velocity and leaves the picture where it is.

Three things must stop the motion. A finger landing on the photo should hold it, so ACTION_DOWN stops the scroller next to the existing cancel of the view animation. fitImageToView resets scale and matrix, and a leftover frame must not push the fresh placement, so it stops the motion before doing so. Detaching from the window ends it as well and gives back the velocity tracker. I use forceFinished here because abortAnimation moves the scroller to its final position, which is not what holding an image means.

The swipe path keeps its meaning. On ACTION_UP the threshold test and the onSwipeDown callback stay as they are, and a fling can only begin in the other branch, after resetSwipePosition(true), when the gesture was panning and scale is above 1. The view animation and the image motion touch different properties, so they can run at the same time. The tracker is recycled on both up and cancel, and the release method tolerates being called twice, since the callback may well remove the view before ACTION_UP is finished.

The last touch point is still updated to the finger's real position after every pan move, even when the limit swallows part of the step. I want that, because a user who has pushed past an edge and turns around then sees the image follow at once, without first paying back the distance that had no effect.

MarkerPhotoAdapter calls fitImageToView and setOnSwipeDown on this view, and both keep their signatures. The new members are private apart from the onDetachedFromWindow override, and scale and matrix remain public fields with the same roles. What I still have to check is that ScaleListener leaves scale at exactly 1 when fully zoomed out, because the choice between panning and swiping already rests on that.

Tests should pin the limit first: the 700 by 300 drag above ends with the left edge at 0 and the top still at 420, and the opposite drag stops with the right edge at 1080. Next, a fast release at a zoom above 1 moves the image further but never past those edges, a touch during the motion freezes it, and fitImageToView called in the middle leaves the fitted placement untouched on later frames. A release straight after a pinch should not coast, and a downward swipe past the threshold at scale 1 should still invoke the callback.

@@ -3,6 +3,9 @@
  * centers it, and touch handling either pans that matrix or drags the whole view downward. Each
  * touch event goes to the ScaleGestureDetector first, and then the shared scale field picks the
  * path: above 1, a move pans, and at 1, a mostly downward drag translates and fades the view.
+ * Panning and pinching keep the image over the view: a side longer than the view leaves no gap at
+ * either edge, and a shorter one stays centered. Releasing a quick pan lets the image coast on
+ * inside the same limits until it slows down, reaches an edge or is touched again.
  * Releasing past swipeThreshold invokes onSwipeDown, while a shorter drag or a cancel animates the
  * view back. Size changes and resetZoom refit the image and set scale back to 1.
  */
@@ -10,13 +13,16 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,6 +57,37 @@
     public final float swipeThreshold;       // píxeles para “cerrar”
     public final int touchSlop;              // tolerancia mínima para detectar swipe
 
+    /**
+     * Where the image currently lies in view coordinates. It is only valid right after
+     * readImageBounds returns true.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Drives the motion after a quick pan. Its position stands for the image's left and top edges.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position already applied to the matrix, used to compute each fling step's delta.
+     */
+    private int flingX, flingY;
+    /**
+     * Collects the events of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the latest moves of the gesture panned the image, so a release may start a fling.
+     */
+    private boolean panning = false;
+    // A single instance is kept so that stopFling can remove a frame that is still pending.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public ZoomImageView(@org.jetbrains.annotations.NotNull Context context) {
         this(context, null);
     }
@@ -62,6 +99,10 @@
         // The threshold grows with screen density. For example, at density 2.0 it is 240 px.
         swipeThreshold = getResources().getDisplayMetrics().density * 120f;
 
+        flingScroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, (byte) 1));
         // MATRIX scale type is needed for setImageMatrix to take effect instead of a built-in fit.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -86,6 +127,8 @@
     public final void fitImageToView() {
         // Restablecer estado de swipe (transparencia/traslación Y)
         resetSwipePosition(false);
+        // A fling left running would push the freshly fitted image away again.
+        stopFling();
 
         scale = 1f;
         matrix.reset();
@@ -129,6 +172,18 @@
         // tracking is never interrupted by the action handling.
         scaleDetector.onTouchEvent(event);
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        if (scaleDetector.isInProgress()) {
+            // Scaling can open a gap at an edge or leave the image off center. Correcting it on
+            // each event avoids a visible jump at the first pan afterwards.
+            panning = false;
+            panBy(0f, 0f);
+        }
+
         // Bloquear que el padre robe el scroll si hay zoom
         android.view.ViewParent parent = getParent();
         if (parent != null) {
@@ -142,6 +197,9 @@
                 // Cancelling a pending return animation lets the new gesture start from where the
                 // view currently is. Both reference points start at the down position.
                 this.animate().cancel();
+                // A finger landing on a coasting image holds it where it is.
+                stopFling();
+                panning = false;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 touchStartX = event.getX();
@@ -159,8 +217,8 @@
                         float dy = event.getY() - lastTouchY;
                         // The delta is taken from the previous move, so the reference point must
                         // be updated after each step.
-                        matrix.postTranslate(dx, dy);
-                        setImageMatrix(matrix);
+                        panBy(dx, dy);
+                        panning = true;
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                     } else {
@@ -201,6 +259,9 @@
                 // pointer becomes index 0.
                 lastTouchX = event.getX(remainingIndex);
                 lastTouchY = event.getY(remainingIndex);
+                // Only what the remaining finger does from here on may start a fling.
+                velocityTracker.clear();
+                panning = false;
                 return true;
             }
 
@@ -214,11 +275,16 @@
                     }
                 } else {
                     resetSwipePosition(true);
+                    if (panning && scale > 1f) {
+                        startFling(event);
+                    }
                 }
+                releaseVelocityTracker();
                 swiping = false;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 resetSwipePosition(true);
                 swiping = false;
                 return true;
@@ -235,6 +301,103 @@
         return onSwipeDown;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps the drawable's intrinsic rectangle through the matrix into imageBounds. Returns false
+     * if there is no drawable, the view has no size yet, or the drawable has no intrinsic size.
+     */
+    private boolean readImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return false;
+        }
+        imageBounds.set(0f, 0f, iw, ih);
+        matrix.mapRect(imageBounds);
+        return true;
+    }
+
+    /**
+     * Moves the image by the given distance as far as the limits allow. Zero distances only bring
+     * an image that breaks the limits back inside them.
+     */
+    private void panBy(float dx, float dy) {
+        if (!readImageBounds()) {
+            return;
+        }
+        matrix.postTranslate(
+                limitPan(dx, imageBounds.left, imageBounds.right, getWidth()),
+                limitPan(dy, imageBounds.top, imageBounds.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    // Limits the movement on one axis, where start and end are the image's edges on that axis.
+    private static float limitPan(float delta, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The image fits on this axis, so it is centered and does not follow the finger.
+            return (viewSize - (start + end)) / 2f;
+        }
+        // Example: edges at -540 and 1620 in a 1080 px view allow movements from -540 to 540.
+        return Math.max(viewSize - end, Math.min(-start, delta));
+    }
+
+    private void startFling(MotionEvent event) {
+        if (!readImageBounds()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        // An axis on which the image fits has no room to move, so its velocity is dropped.
+        float vx = imageBounds.width() > getWidth() ? velocityTracker.getXVelocity(pointerId) : 0f;
+        float vy = imageBounds.height() > getHeight() ? velocityTracker.getYVelocity(pointerId) : 0f;
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) {
+            return;
+        }
+
+        flingX = Math.round(imageBounds.left);
+        flingY = Math.round(imageBounds.top);
+        // Including the start position in each range keeps rounding from placing it outside.
+        int minX = Math.min(flingX, Math.round(getWidth() - imageBounds.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - imageBounds.height()));
+        flingScroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        panBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // helper de reset: vuelve a ajustar la imagen a la vista
     public static void resetZoom(final ZoomImageView v) {
         resetZoomInternal(v);
